The appointment list has bookmark handling: a right-click stores the selected policy number on a button, a left-click jumps back to it. But the view never shows any bookmark buttons, so coordinators cannot use it. The jump itself also has two problems. It does not make the found row the current policy, so refresh and later bookmarks still use the previously clicked row. When the policy is no longer in the list, nothing visibly happens. Coordinators need a working bookmark bar under the command bar. A jump should make its row current and scroll to it, and a missed jump should tell the user.

The view already has bookmark logic. setBookMark takes a Button and a MouseEvent. On the right button (3), a labelled button is cleared and an empty one is labelled "Pol no: " plus the current policy number, which is also stored as the button's data. On the left button (1), a labelled button hands its stored number to findBookMark, which looks for the matching row. bk1MouseDown casts the event's widget to a Button and calls setBookMark, and there is one such handler per bookmark slot up to bk8.

From the layout code, nothing in the part ever creates a button that reaches these handlers. The whole feature is unreachable, so the useful work is to put the buttons on screen.

I place the buttons in their own composite between the command bar and the table area. appArea stacks its children vertically, so a new child created after the command bar block and before the dspArea block sits exactly between them. Squeezing eight more buttons into the command bar would push the search field and the Apply button out of proportion. A separate row also makes the bookmarks read as a distinct tool. The row has a "Bookmarks:" label and eight buttons, so its GridLayout gets nine columns. It fills horizontally but does not grab vertical space, so the table keeps all the extra height.

Each button is built the same way as cmdRefresh and bExcell: an SWT.PUSH | SWT.CENTER button with its own GridData width and height hints. I chose 120 by 27, which matches the refresh button and is wide enough for "Pol no: " plus a policy number.

Each button's MouseAdapter overrides mouseDown and calls its own bkNMouseDown. setBookMark depends on evt.button, and a selection listener would only report the left click. Using the existing numbered handlers rather than a loop keeps the buttons tied to the methods the class already has, so nothing is left unused. It also matches the one-block-per-widget style of the rest of createPartControl.

The buttons are fields, next to cmdRefresh, so they live as long as the view, just as the other command buttons do. With the buttons existing, the comment in bk1MouseDown about assuming a Button becomes a statement of fact. I reword it to say where the buttons come from.

An empty bookmark button has no text. Without help, a coordinator would not know a right-click does anything. I give every button a shared hint as its tooltip. setBookMark updates the tooltip along with the text and data. After storing a number, the tooltip says a left-click goes to that policy and a right-click clears it. After clearing, it goes back to the hint. This keeps the tooltip consistent with the button's state, which setBookMark's javadoc already describes as a toggle.

The deeper problem is in findBookMark. Today it walks the rows, breaks on the first whose column 3 text starts with the stored number, and calls t.setSelection(i). Selecting programmatically does not raise the table's selection event. So outstandingTableWidgetSelected never runs, and polNoSelected keeps whatever row the user last clicked. The polNoSelected comment says refresh reloads around that value, and setBookMark stores it on the next right-click.

Here is a concrete case under the present lines. The user clicks the row for 777000, bookmarks it, then jumps to a bookmark holding 123456. The 123456 row is highlighted, but polNoSelected is still "777000". A refresh then reloads around 777000, and a right-click on another empty button bookmarks 777000 again. Under the new lines, the jump sets polNoSelected to the matched row's column 3 text, so both actions use 123456.

I store the row's full text rather than the stored prefix. That matches what outstandingTableWidgetSelected would record if the user had clicked the row.

The jump also does not scroll. A bookmark exists to get back to a row in a long list, and a highlighted row far below the visible area looks like nothing happened. I call showSelection after setSelection so the row comes into view.

The no-match case is the other weak spot. When nothing matches, the loop ends with i equal to getItemCount(), and setSelection is asked for an index one past the last row. In a list of 40 rows after a search, it asks for row 40. As far as I know, SWT clears the selection and ignores the out-of-range index, so the user sees the highlight vanish and gets no explanation.

In the new version the loop returns as soon as it finds a match. When nothing matches, it clears the selection explicitly and shows a message through ErrMessage.showUserDefinedMessage, which the view already uses for user-facing errors. The message names the policy and says it is not in the current list. polNoSelected is left alone in that case, so a refresh still works from the last real selection. Prefix matching with startsWith stays as it is, and the javadoc example about "1234" matching "123456" still holds.

A few edge cases remain. If no row has been selected, getTabPolNo() is null and a right-click on an empty button still does nothing, because that guard is unchanged. If the user sorts, rows are rebuilt and the selection is lost, but bookmarks hold policy numbers rather than row indices, so a jump still finds the row. Search result views get the bar too, which is useful because a bookmark made in the full list can be checked against a filtered one.

The class comment, the polNoSelected comment, the bk1MouseDown comment and the findBookMark and setBookMark javadocs describe behaviour this change alters, so I update each of them.

A test should pin down three things. A jump selects the first matching row, scrolls it into view and sets the remembered policy number to that row's text. A jump with no match clears the selection, leaves the remembered number unchanged and shows exactly one message. Right-clicking twice on the same button returns it to an empty label, no data and the hint tooltip.

@@ -1,13 +1,15 @@
 /*
  * Builds an Eclipse workbench view that lists appointment requests in a sortable table and lets a
- * diary coordinator search, export, open and reassign them. createPartControl lays out a command
- * bar above a single-tab table. It then picks how AppReqTableLoader fills the table from what
+ * diary coordinator search, export, open, bookmark and reassign them. createPartControl lays out
+ * a command bar and a bookmark bar above a single-tab table. It then picks how AppReqTableLoader
+ * fills the table from what
  * ParameterHolder supplies: search parameters, a user, an appointment status, or none of these.
  * Selecting a row records its policy number, which refresh and bookmarks use. A double-click or
  * the Open popup item opens the appointment in its own AppointmentView, while Assign queues
  * reassignments in updateQ that reach the server only when the apply button is pressed. Sorting
  * rebuilds every row in comparator order, driven by one shared array of per-column direction
- * flags.
+ * flags. The bookmark bar holds up to eight policy numbers: a right-click stores or clears one,
+ * and a left-click selects its row again.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
 
@@ -79,9 +81,14 @@
     private Composite dspArea;
     private Composite cmdArea;
     /**
-     * Policy number of the most recently selected row, set by outstandingTableWidgetSelected. It
-     * stays null until a row is selected, so the first load, and any refresh before a selection,
-     * pass null to the loader.
+     * Row of bookmark buttons between the command bar and the table area.
+     */
+    private Composite bookmarkArea;
+    /**
+     * Policy number of the most recently selected row, set by outstandingTableWidgetSelected when
+     * the user selects a row and by findBookMark when a bookmark jump selects one. It stays null
+     * until a row is selected, so the first load, and any refresh before a selection, pass null to
+     * the loader.
      */
     private String polNoSelected = null;
 
@@ -95,6 +102,21 @@
     private Button bExcell;
 
     private Button cmdRefresh;
+
+    /**
+     * Bookmark buttons, created in createPartControl and each wired to its own bkNMouseDown
+     * handler. A button's text and data hold the bookmarked policy number.
+     */
+    private Button bk1;
+    private Button bk2;
+    private Button bk3;
+    private Button bk4;
+    private Button bk5;
+    private Button bk6;
+    private Button bk7;
+    private Button bk8;
+
+    private static final String BOOKMARK_HINT = "Right-click to bookmark the selected policy number";
 
     private TableColumn tAddress;
     private TableColumn tPhone;
@@ -251,6 +273,128 @@
                     cmdApply.addMouseListener(new MouseAdapter() {
                         public void mouseUp(MouseEvent evt) {
                             cmdApplyMouseUp(evt);
+                        }
+                    });
+                }
+            }
+            {
+                // Eight bookmark buttons sit between the command bar and the table. A right-click
+                // stores the selected policy number on an empty button or clears a labelled one; a
+                // left-click on a labelled button selects that policy's row again.
+                bookmarkArea = new Composite(appArea, SWT.NULL);
+                GridLayout bookmarkAreaLayout = new GridLayout();
+                bookmarkAreaLayout.numColumns = 9;
+                GridData bookmarkAreaLData = new GridData();
+                bookmarkAreaLData.horizontalAlignment = GridData.FILL;
+                bookmarkAreaLData.verticalAlignment = GridData.FILL;
+                bookmarkAreaLData.grabExcessHorizontalSpace = true;
+                bookmarkArea.setLayoutData(bookmarkAreaLData);
+                bookmarkArea.setLayout(bookmarkAreaLayout);
+                {
+                    Label bookmarkLabel = new Label(bookmarkArea, SWT.NONE);
+                    bookmarkLabel.setText("Bookmarks:");
+                }
+                {
+                    bk1 = new Button(bookmarkArea, SWT.PUSH | SWT.CENTER);
+                    GridData bk1LData = new GridData();
+                    bk1LData.widthHint = 120;
+                    bk1LData.heightHint = 27;
+                    bk1.setLayoutData(bk1LData);
+                    bk1.setToolTipText(BOOKMARK_HINT);
+                    bk1.addMouseListener(new MouseAdapter() {
+                        public void mouseDown(MouseEvent evt) {
+                            bk1MouseDown(evt);
+                        }
+                    });
+                }
+                {
+                    bk2 = new Button(bookmarkArea, SWT.PUSH | SWT.CENTER);
+                    GridData bk2LData = new GridData();
+                    bk2LData.widthHint = 120;
+                    bk2LData.heightHint = 27;
+                    bk2.setLayoutData(bk2LData);
+                    bk2.setToolTipText(BOOKMARK_HINT);
+                    bk2.addMouseListener(new MouseAdapter() {
+                        public void mouseDown(MouseEvent evt) {
+                            bk2MouseDown(evt);
+                        }
+                    });
+                }
+                {
+                    bk3 = new Button(bookmarkArea, SWT.PUSH | SWT.CENTER);
+                    GridData bk3LData = new GridData();
+                    bk3LData.widthHint = 120;
+                    bk3LData.heightHint = 27;
+                    bk3.setLayoutData(bk3LData);
+                    bk3.setToolTipText(BOOKMARK_HINT);
+                    bk3.addMouseListener(new MouseAdapter() {
+                        public void mouseDown(MouseEvent evt) {
+                            bk3MouseDown(evt);
+                        }
+                    });
+                }
+                {
+                    bk4 = new Button(bookmarkArea, SWT.PUSH | SWT.CENTER);
+                    GridData bk4LData = new GridData();
+                    bk4LData.widthHint = 120;
+                    bk4LData.heightHint = 27;
+                    bk4.setLayoutData(bk4LData);
+                    bk4.setToolTipText(BOOKMARK_HINT);
+                    bk4.addMouseListener(new MouseAdapter() {
+                        public void mouseDown(MouseEvent evt) {
+                            bk4MouseDown(evt);
+                        }
+                    });
+                }
+                {
+                    bk5 = new Button(bookmarkArea, SWT.PUSH | SWT.CENTER);
+                    GridData bk5LData = new GridData();
+                    bk5LData.widthHint = 120;
+                    bk5LData.heightHint = 27;
+                    bk5.setLayoutData(bk5LData);
+                    bk5.setToolTipText(BOOKMARK_HINT);
+                    bk5.addMouseListener(new MouseAdapter() {
+                        public void mouseDown(MouseEvent evt) {
+                            bk5MouseDown(evt);
+                        }
+                    });
+                }
+                {
+                    bk6 = new Button(bookmarkArea, SWT.PUSH | SWT.CENTER);
+                    GridData bk6LData = new GridData();
+                    bk6LData.widthHint = 120;
+                    bk6LData.heightHint = 27;
+                    bk6.setLayoutData(bk6LData);
+                    bk6.setToolTipText(BOOKMARK_HINT);
+                    bk6.addMouseListener(new MouseAdapter() {
+                        public void mouseDown(MouseEvent evt) {
+                            bk6MouseDown(evt);
+                        }
+                    });
+                }
+                {
+                    bk7 = new Button(bookmarkArea, SWT.PUSH | SWT.CENTER);
+                    GridData bk7LData = new GridData();
+                    bk7LData.widthHint = 120;
+                    bk7LData.heightHint = 27;
+                    bk7.setLayoutData(bk7LData);
+                    bk7.setToolTipText(BOOKMARK_HINT);
+                    bk7.addMouseListener(new MouseAdapter() {
+                        public void mouseDown(MouseEvent evt) {
+                            bk7MouseDown(evt);
+                        }
+                    });
+                }
+                {
+                    bk8 = new Button(bookmarkArea, SWT.PUSH | SWT.CENTER);
+                    GridData bk8LData = new GridData();
+                    bk8LData.widthHint = 120;
+                    bk8LData.heightHint = 27;
+                    bk8.setLayoutData(bk8LData);
+                    bk8.setToolTipText(BOOKMARK_HINT);
+                    bk8.addMouseListener(new MouseAdapter() {
+                        public void mouseDown(MouseEvent evt) {
+                            bk8MouseDown(evt);
                         }
                     });
                 }
@@ -641,8 +785,8 @@
     }
 
     private void bk1MouseDown(MouseEvent evt) {
-        // Assumes the event came from a Button, because setBookMark reads and writes the button's
-        // text and data.
+        // The event always comes from one of the bookmark buttons built in createPartControl, so
+        // the cast is safe; setBookMark reads and writes the button's text, data and tooltip.
         Button b = (Button)evt.widget;
         this.setBookMark(b, evt);
     }
@@ -650,19 +794,22 @@
     /**
      * Right button (3) toggles a bookmark: a labelled button is cleared, and an empty one stores
      * the current policy number if one is selected. Left button (1) jumps to the stored policy
-     * number; other buttons do nothing.
+     * number; other buttons do nothing. The tooltip follows the button's state, returning to the
+     * bookmark hint when the button is cleared.
      */
     private void setBookMark(Button b, MouseEvent evt) {
         if (evt.button == 3) {
             if (b.getText().length() > 0) {
                 b.setText("");
                 b.setData(null);
+                b.setToolTipText(BOOKMARK_HINT);
                 return;
             }
             if (this.getTabPolNo() != null) {
                 b.setText("Pol no: " + this.getTabPolNo());
                 b.setData(this.getTabPolNo());
-
+                b.setToolTipText("Left-click to go to policy " + this.getTabPolNo()
+                        + ", right-click to clear");
             }
             return;
         }
@@ -680,18 +827,27 @@
 
 
     /**
-     * Selects the first row whose policy number starts with the stored text. For example, "1234"
-     * matches a row holding "123456" if that row comes first.
+     * Selects the first row whose policy number starts with the stored text, scrolls it into view
+     * and records its policy number as the current one, because a programmatic selection does not
+     * reach outstandingTableWidgetSelected. For example, "1234" matches a row holding "123456" if
+     * that row comes first. When no row matches, the selection is cleared and the user is told the
+     * policy is not in the current list; the remembered policy number is left as it was.
      */
     private void findBookMark(Table t, String polNo) {
 
-        int i;
         String tp;
-        for (i = 0; i < t.getItemCount(); i++) {
+        for (int i = 0; i < t.getItemCount(); i++) {
             tp = t.getItem(i).getText(3);
-            if (tp.startsWith(polNo)) break;
-        }
-        t.setSelection(i);
+            if (tp.startsWith(polNo)) {
+                t.setSelection(i);
+                t.showSelection();
+                this.polNoSelected = tp;
+                return;
+            }
+        }
+        t.deselectAll();
+        new ErrMessage().showUserDefinedMessage("Policy number " + polNo
+                + " is not in the current list.");
     }
 
 
